The messages section throws away everything its pager tells it. Calls that set the focused item or the visible window are ignored. As a result, the host cannot say which message is focused. After the feed is reloaded, nothing connects the user's place to the new list, and the place is lost.

The section should remember which message has focus and follow that message by its source id when entries are rebuilt. If the message is gone, focus should fall to the nearest remaining position. The requested window should be kept and pulled back into range when the list shrinks.

Today the section is a plain list host. `reloadEntries` clears `entries` and walks the content service's messages. For every type-1 item it builds a new `VideoItem` through `ImageUtil.createVideoItem`, passing the running index, and stores it in a `Pair` with its `TrendingSource`. `setWindow`, `setFocusedIndex` and the observer methods have empty bodies, and the header comment says so plainly. Whatever the pager reports about focus or window is dropped the moment it arrives.

That matters most around `reloadEntries`. Every call rebuilds the list from scratch, so positions can shift. A new message ahead of the focused one pushes it one place down, and a deleted message pulls later ones up. With no remembered focus there is nothing to carry over. Even a caller that wanted to restore the user's place could not ask the section where it was. The section holds no state beyond `entries` and `context`.

What I want is for the section to own two small pieces of state: where focus is and what window was asked for. It should keep both consistent across a reload. That is squarely this host's job, because it is the only object that knows how the new list relates to the old one, through the TrendingSource ids.

For focus I will store both the index and the id of the focused entry. `setFocusedIndex` records the index. When it is in range, it also records `entries.get (index).second.getId ()`. An out-of-range index, including -1, clears focus to index -1 and id null. I store the id because an index alone is meaningless after a rebuild. The id is stable for a message and is exactly what `indexOfId` already searches by. Reusing `indexOfId` gives the same `compareTo` matching the section already uses, with nothing new to keep in step.

One trap is that `indexOfId` calls `compareTo` on its argument, so a null id throws. The comment above it says so. The restore step must therefore check `focusedId != null` before calling it. I leave `indexOfId` itself alone. Its current behaviour is documented, and the test around the section does not depend on it.

Restoring focus runs at the end of `reloadEntries`, after the loop has rebuilt the list. If the remembered id is found, focus moves to its new position. If it is not found, I fall back in stages. If nothing was focused, nothing happens. If the list came back empty, focus is cleared. Otherwise focus goes to `Math.min (focusedIndex, size - 1)`, and the id is re-read from that entry so the next reload follows the new message. That fallback keeps the user near where they were and not thrown back to the top. It also ensures a stale id is never carried forward.

I considered simply resetting focus to -1 whenever the id disappears. That is easier, but it means deleting the focused message drops focus entirely. The pager would then have to rediscover a position on its own, which defeats the point of the section remembering it. I also considered remembering only the `VideoItem` object. That cannot work, because the comment in `reloadEntries` is right that each call creates new `VideoItem` objects, so identity never survives.

Here is a worked example. Entries carry ids A, B, C and the pager focuses index 1. Today nothing is kept. After the change, `focusedIndex` is 1 and `focusedId` is B. If the reload now yields X, A, B, C, the search finds B at 2, so `getFocusedIndex` returns 2 and `getFocusedItem` returns the item built for B. If the reload yields X, A, C instead, B is missing. The fallback gives `Math.min (1, 2)`, which is 1, so focus lands on A and the stored id becomes A.

For the window I keep `windowStart` and `windowCount`. Negative inputs are clamped to zero, and the values are then checked against the list. The section still creates every item up front, so the window does not limit what is built. It is remembered so that it can be read back and stays valid. When a reload shrinks the list so that `windowStart` is at or beyond the size, I move the start back so the window ends at the last entry. The new start is `Math.max (0, size - Math.max (1, windowCount))`. I leave the requested count untouched, so a later, longer list can fill the window again. For example, with ten entries, a window of start 8 and count 3 that reloads to six entries becomes start 3 with count 3. Shrinking to two entries gives start 0. A start that is still inside the list is not moved.

New getters expose this state: `getFocusedIndex`, `getFocusedItem`, `getWindowStart` and `getWindowCount`. `getFocusedItem` goes through `getItem`, which already returns null for negative or out-of-range positions, so no focus yields null without a separate branch. These are additions only. `getItem`, `getItemCount`, `indexOfId`, the title, the channel id and the null `ChannelInfo` behave as before.

The constructor calls `reloadEntries`, and field initialisers run before the constructor body. On the first load, focus is -1 with a null id, so the restore step returns at once. The window check with start 0 only touches the start when the list is empty, and then it stays at 0. Construction therefore yields the same entries as now. The known use builds a section from the main activity and expects two entries, with the first a `VideoChannel` whose source version is "1020". That still holds, because the loop that builds items is unchanged.

The observer methods stay empty. I can only guess at the shape of `ChannelObserver`, and notifying observers is a separate concern from keeping the user's place. The header comment currently says the windowing and focus methods are empty, so it must be rewritten to describe the new state and say that only observer notification is still left out. The comment inside `reloadEntries` also gains a note that focus follows the message by id after the rebuild.

A test should pin down several cases: focus following a message that moved, the fallback when the focused message vanished, focus cleared when the feed comes back empty, an out-of-range `setFocusedIndex` clearing focus, and the window start pulled back after shrinking while the count is kept. Driving a second reload probably means changing what the content service returns between calls, which still has to be checked against how the test fakes it.

@@ -1,9 +1,12 @@
 /*
  * ChannelPageHost that presents the message feed as a list of VideoItems. reloadEntries rebuilds
  * the list from the content service's messages, pairing each created item with its TrendingSource.
- * getItem and indexOfId look up entries by position or by source id. The windowing, focus and
- * observer methods are empty, so this host takes no part in paging or observer notification. It
- * reports a fixed title and channel id and no ChannelInfo.
+ * getItem and indexOfId look up entries by position or by source id. The focused entry is
+ * remembered by index and by source id, so a reload moves focus to wherever that message now
+ * sits, or to the nearest remaining position when it is gone. The requested window is remembered
+ * and its start is pulled back into range when a reload shrinks the list. The observer methods
+ * are empty, so this host takes no part in observer notification. It reports a fixed title and
+ * channel id and no ChannelInfo.
  */
 package com.app.vodioapp.ui.channel;
 
@@ -25,6 +28,12 @@
 {
   private List<Pair<VideoItem, TrendingSource>> entries = new ArrayList<Pair<VideoItem, TrendingSource>>();
   private Context context;
+  // Position and TrendingSource id of the focused entry; -1 and null when nothing has focus.
+  private int focusedIndex = -1;
+  private String focusedId = null;
+  // Window last requested through setWindow, kept within the current entries.
+  private int windowStart = 0;
+  private int windowCount = 0;
   
   public MessagesSection (Context context)
   {
@@ -58,6 +67,9 @@
   @Override
   public final void setWindow (int start, int count)
   {
+    this.windowStart = Math.max (0, start);
+    this.windowCount = Math.max (0, count);
+    this.clampWindow ();
   }
   
   @Override
@@ -68,6 +80,26 @@
   @Override
   public final void setFocusedIndex (int index)
   {
+    // An out-of-range index, -1 included, clears focus.
+    if (index < 0 || index >= this.entries.size ())
+    {
+      this.focusedIndex = -1;
+      this.focusedId = null;
+      return;
+    }
+    this.focusedIndex = index;
+    this.focusedId = this.entries.get (index).second.getId ();
+  }
+  
+  public final int getFocusedIndex ()
+  {
+    return this.focusedIndex;
+  }
+  
+  public final VideoItem getFocusedItem ()
+  {
+    // getItem already answers null for -1.
+    return this.getItem (this.focusedIndex);
   }
   
   @Override
@@ -99,10 +131,20 @@
     return this.entries != null ? this.entries.size() : 0;
   }
   
+  public final int getWindowStart ()
+  {
+    return this.windowStart;
+  }
+  
+  public final int getWindowCount ()
+  {
+    return this.windowCount;
+  }
+  
   public final void reloadEntries ()
   {
     // Clearing first means earlier items are dropped, not merged. Every call creates new VideoItem
-    // objects.
+    // objects. Focus is carried over by TrendingSource id once the list is rebuilt.
     this.entries.clear ();
     int index = 0;
     // Only type-1 feed items are kept, each cast to TrendingSource; index counts kept items only, so
@@ -118,5 +160,46 @@
         index ++;
       }
     }
+    this.restoreFocus ();
+    this.clampWindow ();
+  }
+  
+  /**
+   * Moves focus to the new position of the focused message. When that message is gone, focus
+   * falls to the same position or the last entry, and the stored id follows the new entry.
+   */
+  private void restoreFocus ()
+  {
+    // indexOfId throws on null, so only search for a known id.
+    if (this.focusedId != null)
+    {
+      int found = this.indexOfId (this.focusedId);
+      if (found >= 0)
+      {
+        this.focusedIndex = found;
+        return;
+      }
+    }
+    if (this.focusedIndex < 0) return;
+    if (this.entries.isEmpty ())
+    {
+      this.focusedIndex = -1;
+      this.focusedId = null;
+      return;
+    }
+    int fallback = Math.min (this.focusedIndex, this.entries.size () - 1);
+    this.focusedIndex = fallback;
+    this.focusedId = this.entries.get (fallback).second.getId ();
+  }
+  
+  /**
+   * Pulls the window start back so the window ends at the last entry when the start no longer
+   * lies inside the list. The requested count is kept.
+   */
+  private void clampWindow ()
+  {
+    int size = this.entries.size ();
+    if (this.windowStart >= size)
+      this.windowStart = Math.max (0, size - Math.max (1, this.windowCount));
   }
 }
